When the textTips reply has a code other than 200 or 401, or a 200 without a page address, the user gets a blank page and no explanation. In both cases, show the message 加载失败 and load nothing, so the failure is not mistaken for an empty page.

In onResponse, any code other than 200 that gets past the 401 handling meets a bare return. With a reply of {"code":500} the method simply ends: no page is loaded and nothing tells the user why. A 200 reply has a similar gap. The parsed object or its data may be null, and the safe calls turn that into a null url, which goes straight to initWebView. For {"code":200,"data":null} the log reads url==null and initWebView is called with null, so there is no real address to show.

Both cases mean the same thing to the user: the text could not be loaded. I therefore handle both in onResponse, where the outcome of the request is known, with Util.toast("加载失败") followed by a return. That is probably the wording a failed request already produces, which is worth checking so that all failures read alike. Putting the address check inside initWebView would cover the second case only, and it would mix judging the reply with configuring the view. I also leave the activity open, because closing it would be a larger change in behaviour than reporting the failure.

The address check uses isNullOrEmpty, since an empty string is no more a page than null is. I read the address into a local url once, so the log, the check and the call all use the same value, and the log line keeps its format. With the new lines, {"code":500} shows the toast and stops, and {"code":200,"data":null} logs url==null, shows the toast and never reaches initWebView. A 200 reply with a non-empty address still goes to initWebView as it does today, so SystemSettingActivity opening the "about" page is unaffected when the server answers properly.

The header comment says that other codes end quietly, which stops being true, so it has to describe the toast and the missing address. A test should pin down a 500, a 200 with null data, a 200 with an empty url and a 200 with a real address, and should check that a 401 shows no failure toast from these new branches.

@@ -3,8 +3,8 @@
  * toolbar title picked from the "type" intent extra. initView reads type, sets the title, then
  * calls httpTextTips, which sends a GET to textTips with that type. On code 200 the body is parsed
  * into TextTipResponse, and data.url goes to initWebView, which configures the view and loads the
- * address. A 401 clears the stored token and opens the login page, and any other non-200 code ends
- * quietly.
+ * address. A 401 clears the stored token and opens the login page. Any other non-200 code, or a 200
+ * without an address, shows a failure toast and loads nothing.
  */
 package com.brarivel.lawyer.activity
 
@@ -72,14 +72,21 @@
                         UserManager.goLoginPage(this@MinePageWebviewActivity)
                         return
                     }
-                    if (code != 200)
+                    if (code != 200) {
+                        Util.toast("加载失败")
                         return
+                    }
                     // This local shadows the raw string parameter, so from here on response is the
-                    // parsed object. Either it or its data may be null, and the safe calls then
-                    // pass a null url on.
+                    // parsed object. Either it or its data may be null, so the address can be
+                    // missing even on code 200.
                     val response = JsonUtils.fromJsonObject(response, TextTipResponse::class.java)
-                    Log.d("zhang", "url==" + response?.data?.url)
-                    initWebView(response?.data?.url)
+                    val url = response?.data?.url
+                    Log.d("zhang", "url==" + url)
+                    if (url.isNullOrEmpty()) {
+                        Util.toast("加载失败")
+                        return
+                    }
+                    initWebView(url)
                 }
 
             })
